Once a tab's content is built, its route summary is fixed. When fresher alternatives arrive, the only way to show them is a new factory and new tabs. Callers should be able to give an existing factory a new set of routes and have tabs already built show them, with the buttons acting on the new routes. A maneuver list opened from a tab should be reported hidden when that happens. If there are now fewer routes, leftover tabs should be empty, including ones first opened later, which currently throw. Tab content need no longer be the summary view itself.

The factory takes its routes once. The `mRoutes` field is final, and `createTabContent` looks the route up by the tag's index, captures it in a final local and builds a `RouteSummaryView` around it. From then on the factory keeps no reference to what it handed out, so it has no means of changing a tab that is already on screen.

The list is also kept as given, and `getRoutes` says that changes made through the original list still show through its wrapper. So a caller who alters its own list today gets a split result: the route accessors report the new contents, while a built summary still displays, and starts navigation on, the route it captured. That is the awkward part of the present design, and the reason I want a proper way to replace routes instead of relying on the shared list.

The display that uses this class creates a factory from a list of routes and then sets its click handler on it. That keeps working untouched, because the constructor and `setControllerListener` keep their signatures. Whether the display should move to the new call for refreshed routes is a separate decision that can follow later.

The main constraint is `TabHost`. It asks the factory for a tab's content when the tab is first selected, keeps that view, and shows or hides it as tabs change. If I swapped a new summary into the parent in place of the old one, `TabHost` would go on toggling the detached view and the new one would never be hidden. The view it receives has to stay the same object for the life of the tab.

So I return a `FrameLayout` per tab and put the summary inside it. Replacing routes then means emptying the frame and adding a new summary. The summary gets `MATCH_PARENT` in both directions, which is what `TabHost` itself applies to factory content, so I expect the layout to look as it does now. The visible cost is that code casting the result of `createTabContent` to `RouteSummaryView` would break; the declared return type is only `View`, so I accept that, but a search for such casts is worth doing.

I considered updating the existing summary in place. This file only ever obtains one through its `Builder`, with the route passed to the builder's constructor, and I do not want to assume the view has a setter for it. Rebuilding uses exactly the calls already made here, and it also gives each refreshed summary a new `RouteAdvisement`, which matters because the advisement is built from the route too.

Each built tab needs a little state: its position, its frame, and whether its maneuver list is open. I put these in a small private inner class, `RouteTab`, and keep the tabs in an array sized from `TAB_TAG_ARRAY` and indexed the same way. If the same tag is asked for twice, each call still returns its own view, and the later one is the one that gets refreshed. That fits a host whose tabs are cleared and added again.

The open list is easy to overlook. A rebuilt summary is a new view, so its buttons most likely start in the state that offers the list. If the list for the former route stayed open behind it, the summary and the rest of the display would disagree. I therefore record `onViewListClick` and `onViewMapClick` per tab, and replacing the routes calls `hideManeuverList` for every tab whose list is marked open. The flag is set before the listener is called, so a listener that replaces the routes from within the callback finds the state already right.

Those hide calls happen before `mRoutes` is reassigned. A listener may well respond to `hideManeuverList` by asking the factory for the route at that position, and `getRoute` rejects an index outside the list with `IllegalArgumentException`. If the new list were shorter and already in place, a reasonable listener could be made to throw. Telling it while the former routes still stand avoids that. The display may also have closed the list itself, for instance on a tab switch, in which case it gets one redundant hide; that is probably harmless but should be checked there.

Take routes A, B and C with the first two tabs opened, then a replacement list holding only D. At present there is no call for this: the two built summaries stay on A and B. With the new lines, the frame at position 0 is refilled with a summary of D, and its start button reports D with position 0. The frame at position 1 is emptied, because 1 is not below the new size of 1. If the list had been open on B, the listener hears `hideManeuverList(1)` before either frame changes.

The third tab in that example is the sharper case. Its handle exists but its content was never built, so selecting it calls `createTabContent` with a tag at index 2. The current line `mRoutes.get(position)` would throw `IndexOutOfBoundsException` against a one-route list. Now that lists can shrink, that would be a crash caused by an ordinary tap, so a known tag without a route gets an empty frame. It is also recorded, so a later list with three routes fills it. This does change what a caller sees if it passes such a tag today, and the constructor comment has to stop promising a throw. An unknown tag still gets the plain blank `View`.

The factory does not add or remove tab handles. It never touches the `TabHost`, and the display decides how many tabs to add from the route count. Leaving an empty tab is the most this class can honestly do; hiding the handle belongs to the caller.

Each summary's callbacks still capture the route it was built with, while `mListener` is read when a button fires. I keep both properties. A summary always starts the route it displays, and a listener set after a refresh receives events from rebuilt tabs just as from first-built ones. Null for the new routes becomes an empty list, as in the constructor. A wrapper obtained from `getRoutes` beforehand goes on wrapping the former list, which I state in its comment.

A test should build two tabs, replace the routes, and check that the returned frames are the same objects with different children, and that a click on start reports the new route. It should also open a list, replace the routes with a shorter list, and check that the hide callback arrives once and that `getRoute` still works for that position inside it. Finally, it should ask for a known tag beyond the list, expect a frame without children, then supply enough routes and expect one child.

@@ -3,11 +3,13 @@
  * ALTERNATE RouteSummaryView for that route, each with a new RouteAdvisement. Each summary's
  * button callbacks are forwarded to a RouteControlListener along with the route and its position.
  * That listener can be replaced at any time, and null is replaced by a listener that does nothing.
+ * The routes can be replaced as well, which rebuilds the summaries of the tabs already built.
  */
 package com.solviren.android.ace.navigation.display;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TabHost;
 
 import com.solviren.android.ace.util.OrientationUtil;
@@ -36,6 +38,10 @@
 
         public void startNavigation(Route route, int position);
 
+        /**
+         * Called when the user goes back to the map, and also when the routes are replaced while
+         * the maneuver list opened from this position is still showing.
+         */
         public void hideManeuverList(int position);
     }
 
@@ -56,12 +62,16 @@
 
     private final Context mContext;
     private RouteControlListener mListener;
-    private final List<Route> mRoutes;
+    private List<Route> mRoutes;
+    /**
+     * The tab last built for each tag, at the tag's index, or null while that tag has none.
+     */
+    private final RouteTab[] mTabs = new RouteTab[TAB_TAG_ARRAY.size()];
     private final OrientationUtil mOrientationUtil;
 
     /**
-     * A null list becomes an empty one, and any other list is kept as given. Every tag passed to
-     * createTabContent needs a route at its index, or mRoutes.get will throw.
+     * A null list becomes an empty one, and any other list is kept as given. A known tag without a
+     * route at its index gets empty tab content.
      */
     public RouteTabContentFactory(Context context, OrientationUtil orientationUtil, List<Route> routes) {
         mContext = context;
@@ -78,8 +88,18 @@
             return new View(mContext);
         }
 
-        final int index = position;
-        final Route route = mRoutes.get(position);
+        RouteTab tab = new RouteTab(position);
+        mTabs[position] = tab;
+        tab.showCurrentRoute();
+        return tab.mHost;
+    }
+
+    /**
+     * Builds the summary of one route for the given tab. The buttons always act on the route the
+     * summary displays, and they record in the tab whether its maneuver list is open.
+     */
+    private View buildSummary(final Route route, final RouteTab tab) {
+        final int index = tab.mPosition;
 
         // The callbacks read mListener only when a button fires, so a listener set after the tab
         // is built still receives its events.
@@ -88,6 +108,7 @@
 
                     @Override
                     public void onViewMapClick() {
+                        tab.mListShown = false;
                         mListener.hideManeuverList(index);
                     }
 
@@ -98,6 +119,7 @@
 
                     @Override
                     public void onViewListClick() {
+                        tab.mListShown = true;
                         mListener.showManeuverList(route, index);
                     }
                 })
@@ -115,6 +137,28 @@
     }
 
     /**
+     * Replaces the routes, treating the list as the constructor does, and rebuilds the content of
+     * every tab already built. A tab left without a route is empty until a later call supplies one.
+     */
+    public void setRoutes(List<Route> routes) {
+        // Open maneuver lists belong to the former routes, so they are hidden while getRoute still
+        // answers for those.
+        for (RouteTab tab : mTabs) {
+            if (tab != null && tab.mListShown) {
+                tab.mListShown = false;
+                mListener.hideManeuverList(tab.mPosition);
+            }
+        }
+
+        mRoutes = routes == null ? new ArrayList<Route>() : routes;
+        for (RouteTab tab : mTabs) {
+            if (tab != null) {
+                tab.showCurrentRoute();
+            }
+        }
+    }
+
+    /**
      * Rejects any index outside 0 to size minus 1 with IllegalArgumentException instead of the
      * list's own exception.
      */
@@ -131,9 +175,33 @@
 
     /**
      * Read-only wrapper around the stored list, so changes made through the original list still
-     * show through it.
+     * show through it. A wrapper obtained before setRoutes keeps showing the former list.
      */
     public List<Route> getRoutes() {
         return Collections.unmodifiableList(mRoutes);
     }
+
+    /**
+     * The content of one tab. TabHost holds on to the view it is first given, so that view is a
+     * frame that stays in place while the summary inside it is replaced.
+     */
+    private class RouteTab {
+
+        private final int mPosition;
+        private final FrameLayout mHost;
+        private boolean mListShown;
+
+        RouteTab(int position) {
+            mPosition = position;
+            mHost = new FrameLayout(mContext);
+        }
+
+        void showCurrentRoute() {
+            mHost.removeAllViews();
+            if (mPosition < mRoutes.size()) {
+                mHost.addView(buildSummary(mRoutes.get(mPosition), this), new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            }
+        }
+    }
 }
